When an operation carries a blob field and also a value that cannot be converted to text, tracking it sends all the blob's chunks and its checksum first and only then fails. The main row never follows, so blob transactions are left referring to a change that does not exist. An operation should have every value converted before the first transaction goes out, so that a conversion failure sends nothing and leaves blob streams unread. Each value should be converted once per operation. For operations that convert cleanly, the transactions, their contents and their order must stay as they are.

The method to look at is track. It makes a guid, walks the data map, and for each stream or TextBlob pushes chunk transactions and a checksum straight to syncClient.saveChanges. Only after that loop does it create the main row and call convertToString on every field. Conversion is therefore the last thing that happens, although it is the step most likely to reject the caller's data, and by then the blob traffic has already been saved.

The cause is purely one of order. Nothing in the main row depends on the chunks having been sent: a blob field contributes only its marker there, and the existing comment says as much. So converting the fields can move ahead of the sending without losing any information, while the saving order, blobs first and main row last, stays as it is.

Take an Insert whose map holds id = 7, photo = a stream that the chunker splits in two, and taken = an object the converters do not handle. At present saveChanges receives two BLOBCHUNK transactions and one BLOBCHECK, all carrying the guid as src, and then the exception for taken comes out of track. No transaction with that txnguid is ever saved. With conversion first, the same exception comes out while saveChanges has been called zero times and the photo stream has not been touched.

The unread stream matters as well. At present a caller that catches the failure, fixes the bad value and tries again with the same stream would find it already consumed, and would probably send an empty or truncated blob. If the failure arrives before the chunker runs, the stream is still where the caller left it.

There is a second trace of the same design in the two blob builders. Each takes the first entry of the data map as the correlation field and converts its value again on every call. In the example, with taken replaced by something convertible, id is converted once per chunk, once for the checksum and once for the main row, four times in all. Besides the waste, the blob transactions and the row are tied together by strings that are produced separately and only happen to agree.

I want one object that holds the result of the conversion: the operation, its guid, the field names and converted values as parallel lists, and the blob fields with their content still unread. I call it PreparedChange and keep it as a private nested class, since nothing outside needs it. The builders then read the correlation name and value from position 0 of those lists, and the main row takes the lists whole. Every value is converted once and all transactions share the same string.

A smaller alternative is to run convertToString over the map at the top of track, discard the results and leave the rest alone. That would stop the orphaned chunks, but it adds yet another round of conversion and relies on a converter giving the same answer the second time. Keeping the converted strings costs little more code and makes that question disappear.

Another alternative is to collect all chunk transactions in a list and save them only once everything has been built. That would also cover a stream that breaks halfway. The price is holding a whole blob in memory in Base64 form, which defeats the purpose of handing each chunk over as soon as the chunker produces it. I do not want that trade, so a failure while reading a stream can still leave earlier chunks behind, and the wanted outcome is limited to values that cannot be converted.

The order of fields needs care. The names and values must follow the iteration order of the data map, because the first entry is the correlation field and because Fn and Fv are matched by position. Filling both lists inside one loop guarantees that. The blob fields go into a LinkedHashMap, so when an operation has several blobs they are sent in the same sequence as today; a plain HashMap could shuffle them.

An operation with an empty map, or one without any blob, must keep working. For that reason the correlation field is read only inside the blob builders, where at least one field is certain to exist because the blob itself is a field. The priority ordinal also stays in those builders and is not looked up during preparation, so an operation without blobs does not suddenly depend on a priority that it never needed before.

If the first entry in the map is itself a blob, the correlation value is the marker today and remains the marker afterwards. Choosing a different field there would alter what is put on the transactions, and whatever reads them on the other side may depend on it. That is a separate question from the timing of the failure, so I leave it alone.

TextBlob needs one decision: when to call getStream. I keep that call in the sending loop, directly before chunking, so preparation opens nothing and a conversion failure leaves no stream open that track itself asked for. The preparation step only keeps a reference to the value. The test for what counts as a blob is the same pair of instanceof checks as before, given a small helper of its own.

For callers the signatures are unaffected. AppStartupRegistrar registers this class for SyncTracker, and both the constructor and track keep their shape, so that registration goes on working. The difference a caller can notice is that a conversion failure now arrives before any transaction is saved, and that converters run once per value. The class comment should state the first point, because it is a promise that a later rearrangement of track could easily break.

A test should use a fake sync client that records what it is given and a fake chunker that emits two chunks. With the unconvertible value placed after the blob, it should expect the exception, an empty record and a chunker that was never called. With good values it should pin the sequence BLOBCHUNK, BLOBCHUNK, BLOBCHECK, INSERT, with the correlation value on the blob transactions equal to the first value of the row, and src equal to the row's txnguid. A third case with two blobs should check that they go out in map order, and a fourth with an empty map should still yield a single row with no fields.

@@ -16,13 +16,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
 /**
  * Turns one SyncOperation into sync transactions. Each blob field goes out first as chunk
- * transactions followed by a checksum, then the main row follows.
+ * transactions followed by a checksum, then the main row follows. All values of the operation are
+ * converted before the first transaction is sent, so an operation with a value that cannot be
+ * converted sends nothing at all.
  */
 public class ChangeTracker implements SyncTracker
 {
@@ -30,6 +33,29 @@
     private final IDatabase database;
     private final IBlobChunker chunker;
 
+    /**
+     * A change whose values have all been converted. It is complete before anything is sent.
+     */
+    private static final class PreparedChange
+    {
+        private final SyncOperation change;
+        private final String txnGuid;
+
+        // Names and converted values of all fields, as parallel lists in the iteration order of
+        // the data map.
+        private final Vector<String> names = new Vector<String>();
+        private final Vector<String> values = new Vector<String>();
+
+        // The blob fields only, by name, with their content still unread.
+        private final Map<String, Object> blobs = new LinkedHashMap<String, Object>();
+
+        private PreparedChange(SyncOperation change, String txnGuid)
+        {
+            this.change = change;
+            this.txnGuid = txnGuid;
+        }
+    }
+
     public ChangeTracker(ISyncClient syncClient, IDatabase database, IBlobChunker chunker)
     {
         // All three collaborators are required.
@@ -53,28 +79,26 @@
     /**
      * Builds a checksum transaction
      * 
-     * @param change The change
-     * @param txnGuid The unique transaction identifier
+     * @param prepared The converted change
      * @param fieldName The source field name
      * @param checksum The checksum to store on the transaction
      * @return A checksum transaction
      */
-    private Transaction buildChecksumTransaction(SyncOperation change, String txnGuid, String fieldName, String checksum)
+    private Transaction buildChecksumTransaction(PreparedChange prepared, String fieldName, String checksum)
     {
         Transaction transaction = new Transaction();
-        transaction.setTable(change.getName());
+        transaction.setTable(prepared.change.getName());
         // Blob transactions use priority ordinal + 1 (ordinal 0 gives 1), while the main row
         // always uses 2.
-        transaction.setPriority(change.getPriority().ordinal() + 1);
+        transaction.setPriority(prepared.change.getPriority().ordinal() + 1);
         transaction.setTxntype("BLOBCHECK");
 
-        // The first entry of the data map in iteration order is taken as the correlation field,
-        // and the map must not be empty. Fn and Fv are parallel lists, so names and values must be
-        // added in the same order.
-        String correlationId = change.getData().keySet().toArray()[0].toString();
+        // The first field of the change is taken as the correlation field. There always is one
+        // here, because the blob itself is a field. Fn and Fv are parallel lists, so names and
+        // values must be added in the same order.
 
         // Correlation Field Name
-        transaction.getFn().add(correlationId);
+        transaction.getFn().add(prepared.names.get(0));
 
         // Blob Field Name
         transaction.getFn().add(fieldName);
@@ -83,13 +107,13 @@
         transaction.getFn().add("src");
 
         // Correlation Field Value
-        transaction.getFv().add(this.convertToString(change.getData().values().toArray()[0]));
+        transaction.getFv().add(prepared.values.get(0));
 
         // Checksum
         transaction.getFv().add(checksum);
 
         // Source
-        transaction.getFv().add(txnGuid);
+        transaction.getFv().add(prepared.txnGuid);
 
         return transaction;
     }
@@ -97,25 +121,23 @@
     /**
      * Builds a transaction that holds the chunked blob data
      * 
-     * @param change The change
-     * @param txnGuid The unique transaction identifier
+     * @param prepared The converted change
      * @param fieldName The source field name
      * @param chunk The chunk containing the data to store
      * @return A transaction for a chunk
      */
-    private Transaction buildChunkTransaction(SyncOperation change, String txnGuid, String fieldName, Chunk chunk)
+    private Transaction buildChunkTransaction(PreparedChange prepared, String fieldName, Chunk chunk)
     {
         Transaction transaction = new Transaction();
-        transaction.setTable(change.getName());
-        transaction.setPriority(change.getPriority().ordinal() + 1);
+        transaction.setTable(prepared.change.getName());
+        transaction.setPriority(prepared.change.getPriority().ordinal() + 1);
         transaction.setTxntype("BLOBCHUNK");
 
-        // As with the checksum, the four names are added in the same order as the four values
-        // below.
-        String correlationId = change.getData().keySet().toArray()[0].toString();
+        // As with the checksum, the first field is the correlation field, and the four names are
+        // added in the same order as the four values below.
 
         // Correlation Field Name
-        transaction.getFn().add(correlationId);
+        transaction.getFn().add(prepared.names.get(0));
 
         // Blob Field Name
         transaction.getFn().add(fieldName);
@@ -127,7 +149,7 @@
         transaction.getFn().add("src");
 
         // Correlation Field Value
-        transaction.getFv().add(this.convertToString(change.getData().values().toArray()[0]));
+        transaction.getFv().add(prepared.values.get(0));
 
         // Blob Data
         transaction.getFv().add(android.util.Base64.encodeToString(getChunkData(chunk), 2));
@@ -136,7 +158,7 @@
         transaction.getFv().add(Integer.toString(chunk.getOffset()));
 
         // Source
-        transaction.getFv().add(txnGuid);
+        transaction.getFv().add(prepared.txnGuid);
 
         return transaction;
     }
@@ -144,14 +166,13 @@
     /**
      * Builds and orders the chunks that are required to save a blob field value
      * 
-     * @param change The change
-     * @param txnGuid The unique transaction identifier
+     * @param prepared The converted change
      * @param fieldName The source field name
      * @param stream The stream to chunk
      * @param callback The handler to call for each chunk. After all chunks have been sent the checksum
      *            transaction is passed to it
      */
-    private void buildChunkTransactions(final SyncOperation change, final String txnGuid, final String fieldName, InputStream stream,
+    private void buildChunkTransactions(final PreparedChange prepared, final String fieldName, InputStream stream,
             final MessageHandler<Transaction> callback)
     {
         // Each chunk is sent as soon as the chunker hands it over. The checksum transaction is
@@ -161,12 +182,12 @@
             @Override
             public void chunk(Chunk chunk)
             {
-                callback.perform(buildChunkTransaction(change, txnGuid, fieldName, chunk));
+                callback.perform(buildChunkTransaction(prepared, fieldName, chunk));
             }
         });
 
         // Return the checksum transaction
-        callback.perform(this.buildChecksumTransaction(change, txnGuid, fieldName, checksum));
+        callback.perform(this.buildChecksumTransaction(prepared, fieldName, checksum));
     }
 
     /**
@@ -225,6 +246,42 @@
     }
 
     /**
+     * Returns true if the value is sent in chunks ahead of the main row
+     */
+    private boolean isBlob(Object value)
+    {
+        return value instanceof InputStream || value instanceof TextBlob;
+    }
+
+    /**
+     * Converts all values of the change. Nothing is sent and no blob content is read here.
+     * 
+     * @param change The change
+     * @return The converted change
+     * @throws SyncException if a value cannot be converted
+     */
+    private PreparedChange prepareChange(SyncOperation change)
+    {
+        // The same guid goes on the blob transactions as "src" and on the main row as txnguid,
+        // which ties them together.
+        PreparedChange prepared = new PreparedChange(change, UUID.randomUUID().toString());
+
+        for (Map.Entry<String, Object> data : change.getData().entrySet())
+        {
+            // Every field is kept, including blob fields, which get their marker.
+            prepared.names.add(data.getKey());
+            prepared.values.add(this.convertToString(data.getValue()));
+
+            if (this.isBlob(data.getValue()))
+            {
+                prepared.blobs.put(data.getKey(), data.getValue());
+            }
+        }
+
+        return prepared;
+    }
+
+    /**
      * @see SyncTracker#track(SyncOperation)
      */
     @Override
@@ -236,47 +293,39 @@
             throw new IllegalArgumentException("change");
         }
 
-        // Set up a new transaction id
-        String txnGuid = UUID.randomUUID().toString();
-
-        // The same guid goes on the blob transactions as "src" and on the main row as txnguid,
-        // which ties them together. Blob transactions are saved first.
-        for (Map.Entry<String, Object> data : change.getData().entrySet())
-        {
-            if (data.getValue() instanceof InputStream || data.getValue() instanceof TextBlob)
+        // Every value is converted before the first transaction is sent. A value that cannot be
+        // converted therefore leaves no blob transactions behind without their main row.
+        PreparedChange prepared = this.prepareChange(change);
+
+        // Blob transactions are saved first.
+        for (Map.Entry<String, Object> blob : prepared.blobs.entrySet())
+        {
+            // A TextBlob is chunked through its stream. A stream is consumed here; the main row
+            // only needs its marker.
+            InputStream stream = (blob.getValue() instanceof TextBlob) ?
+                    ((TextBlob) (blob.getValue())).getStream() :
+                    (InputStream) (blob.getValue());
+
+            this.buildChunkTransactions(prepared, blob.getKey(), stream, new MessageHandler<Transaction>()
             {
-                // A TextBlob is chunked through its stream. A stream is consumed here; the main
-                // row only needs its marker.
-                InputStream stream = (data.getValue() instanceof TextBlob) ?
-                        ((TextBlob) (data.getValue())).getStream() :
-                        (InputStream) (data.getValue());
-
-                this.buildChunkTransactions(change, txnGuid, data.getKey(), stream, new MessageHandler<Transaction>()
+                @Override
+                public void perform(Transaction transaction)
                 {
-                    @Override
-                    public void perform(Transaction transaction)
-                    {
-                        syncClient.saveChanges(transaction);
-                    }
-                });
-            }
+                    syncClient.saveChanges(transaction);
+                }
+            });
         }
 
         // Create the main data row transaction
         Transaction transaction = new Transaction();
-        transaction.setTxnguid(txnGuid);
+        transaction.setTxnguid(prepared.txnGuid);
         transaction.setTxntype(this.getType(change.getChangeType()));
         transaction.setTable(change.getName());
         transaction.setPriority(2);
-        transaction.setFn(new Vector<String>());
-        transaction.setFv(new Vector<String>());
-
-        // Every field is written, including blob fields, which get their marker.
-        for (Map.Entry<String, Object> data : change.getData().entrySet())
-        {
-            transaction.getFn().add(data.getKey());
-            transaction.getFv().add(this.convertToString(data.getValue()));
-        }
+
+        // Every field is written, including blob fields, which carry their marker.
+        transaction.setFn(prepared.names);
+        transaction.setFv(prepared.values);
 
         this.syncClient.saveChanges(transaction);
     }
